The method that chooses between the upload-file body and the scan-QR body is hard to read. Most of it is the raw coordinate drawing of the `Outlined.UploadFile` image, nested inside a null check inside a switch case, and each case also unpacks the same two arguments under different names. Please separate the drawing from the composing logic and unpack the arguments only once, so that the choice between the two bodies can be followed at a glance. The rendered icons, the skipping behaviour, the one-time image build and the two shared instances must all stay exactly as they are.

`invoke` currently does two unrelated jobs. It decides which composable body to emit, based on `kind`, and it also carries the whole drawing of the `Outlined.UploadFile` image. That drawing is twenty-nine consecutive calls on `pathBuilder`, all sitting inside the `uploadFileIcon == null` check, which is itself inside case 0. Anyone who wants to know what the method emits has to scroll past three subpaths of float coordinates first. The coordinates have nothing to do with the composer, the change flags or the choice of kind.

The second awkwardness is smaller but has the same effect. Case 0 casts `obj` to `r1.o_2` as `composer` and reads `obj2` as `changed`; the default case performs the same two steps and calls the results `iconComposer` and `iconChanged`. The different names suggest the two bodies receive something different, which they do not. Comparing the branches means translating one vocabulary into the other, and any later adjustment to the argument handling has to be made twice.

I want the drawing in a private static method of its own, `uploadFilePath`, which creates the `q2.g_2`, feeds it the three subpaths and returns it. The null check then keeps the builder, the brush and the single `q2.e_2.a` call that joins them, along with the `builder.b()` call and the assignment of `rg.f0_2.h`. Static is the right form because the drawing reads no instance state: not `kind`, not the composer, only literal coordinates. It also makes plain that neither shared instance influences the shape.

I considered moving the entire image construction out, cache included. That would shorten `invoke` further, but it would also move the read and the assignment of `rg.f0_2.h` away from the comment explaining that the field only ever holds a finished image. The cache is part of what this body does on each call, while the geometry is plain data. Cutting at the path keeps the cache logic in one piece and leaves its ordering untouched, so I prefer that boundary.

I also considered splitting the drawing into one method per subpath. The three subpaths are only meaningful together, and they all go to the same `q2.g_2` before its `a` is handed over once. Three small methods would need names for shapes nobody refers to individually, and the order in which they run would become something a caller has to get right. One method that returns a completed path has no such trap.

For the arguments, I declare `composer` and `changed` before the switch and let both branches use them. Both cases already perform the cast first and the `intValue()` call second, ahead of anything else, so taking them out of the switch changes neither the order nor the failure behaviour. An `obj` of the wrong type still fails on the cast, and a null `obj2` still fails on `intValue()`, whichever kind is being invoked.

I am leaving the skip test in each branch and not folding both into an early return. An early return is tempting, but it would force the remaining body of both cases to be reshaped for little gain once the drawing is gone. The condition in the default branch keeps its exact form, `(changed & 3) != 2 || !composer.B()`, so `B()` is still consulted only when the masked value is 2.

Take the scan-QR instance with `obj2` equal to 2 and `B()` returning true. Today `iconChanged & 3` is 2, the second half of the condition is false, and `iconComposer.P()` runs. Afterwards `changed & 3` is 2 and `composer.P()` runs on the same object. With `obj2` equal to 3, the masked value is 3, so `B()` is not asked at all and `o1.l1.b` is called with the `scan_qr` string, both now and afterwards.

For the upload image, consider the first call that finds `rg.f0_2.h` null. Now, the path starts with `i(14.0f, 2.0f)` and finishes with `g(8.0f, 15.01f)` followed by `b()`, and its `a` goes to `q2.e_2.a` together with the brush. Afterwards the same calls happen in the same sequence with the same values, only inside `uploadFilePath`, and the result reaches the same `q2.e_2.a` call. The path is still created after the builder and the brush, and still only when the image has not been built.

The comment above the builder says the path below adds the subpaths, which stops being true once they live elsewhere, so it has to point to the new method instead. The detail that each subpath is opened by `i` and ended by `b` belongs next to the coordinates, and I move it there. The class comment gains a line saying where the coordinates are. Nothing public changes: `ButtonDefaults` uses `scanQrContent` and `ComposableLambdas` uses `uploadIcon`, and both keep working as they do today.

The main risk is a coordinate mistyped while it is being moved, because a wrong float compiles happily and merely draws a slightly wrong icon. A test worth having would render the upload icon and compare it with a reference image taken beforehand. A second one should invoke both instances with a masked value of 2 while `B()` is true and check that only `P()` is called, then with `B()` false and check that the icon is emitted. Together those pin down the drawing and the skipping.

@@ -3,6 +3,7 @@
  * `Outlined.UploadFile` once, keeps it in the static `rg.f0_2.h`, and passes it to `o1.l1.b`. Any
  * other kind passes `w8.a_2.w()`, the `scan_qr` string and the `q` color read through `o1.n0_2.a`
  * to `o1.l1.b`. The two static instances cover kinds 0 and 1.
+ * The path coordinates of the kind 0 image live in `uploadFilePath`.
  */
 package app.share;
 
@@ -30,10 +31,10 @@
         int i = kind;
         kotlin.Unit unit = vf.a0_2.a;
         d2.l_2 modifierCompanion = d2.l_2.a;
+        r1.o_2 composer = (r1.o_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                r1.o_2 composer = (r1.o_2) obj;
-                int changed = ((Number) obj2).intValue();
                 // Emits nothing and calls `composer.P()` only when `changed & 3` equals 2 and
                 // `composer.B()` is true; this body checks `& 3`, not the `0x11` mask of the
                 // three-argument bodies.
@@ -41,43 +42,12 @@
                     q2.f_2 uploadFileIcon = rg.f0_2.h;
                     // Built once and cached
                     if (uploadFileIcon == null) {
-                        // All four size values are 24.0f. The path below adds three subpaths, each
-                        // opened by `i` and ended by `b`, before `q2.e_2.a` attaches it with a
-                        // brush from `k2.w_2.b`.
+                        // All four size values are 24.0f. `q2.e_2.a` attaches the path from
+                        // `uploadFilePath` with a brush from `k2.w_2.b`.
                         q2.e_2 builder = new q2.e_2("Outlined.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = q2.i0_2.a;
                         k2.t0_2 brush = new k2.t0_2(k2.w_2.b);
-                        q2.g_2 pathBuilder = new q2.g_2(0);
-                        pathBuilder.i(14.0f, 2.0f);
-                        pathBuilder.e(6.0f);
-                        pathBuilder.c(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
-                        pathBuilder.g(4.0f, 20.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        pathBuilder.e(18.0f);
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.n(8.0f);
-                        pathBuilder.g(14.0f, 2.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(18.0f, 20.0f);
-                        pathBuilder.e(6.0f);
-                        pathBuilder.n(4.0f);
-                        pathBuilder.f(7.0f);
-                        pathBuilder.o(5.0f);
-                        pathBuilder.f(5.0f);
-                        pathBuilder.n(20.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(8.0f, 15.01f);
-                        pathBuilder.h(1.41f, 1.41f);
-                        pathBuilder.g(11.0f, 14.84f);
-                        pathBuilder.n(19.0f);
-                        pathBuilder.f(2.0f);
-                        pathBuilder.o(-4.16f);
-                        pathBuilder.h(1.59f, 1.59f);
-                        pathBuilder.g(16.0f, 15.01f);
-                        pathBuilder.g(12.01f, 11.0f);
-                        pathBuilder.g(8.0f, 15.01f);
-                        pathBuilder.b();
-                        q2.e_2.a(builder, pathBuilder.a, brush);
+                        q2.e_2.a(builder, uploadFilePath().a, brush);
                         uploadFileIcon = builder.b();
                         // Assigned only after `builder.b()` returns, so the static field holds a
                         // finished image that later calls reuse.
@@ -94,18 +64,53 @@
             // Any kind other than 0, including negative values and 1 for `scanQrContent`, lands
             // here.
             default:
-                r1.o_2 iconComposer = (r1.o_2) obj;
-                int iconChanged = ((Number) obj2).intValue();
-                if ((iconChanged & 3) != 2 || !iconComposer.B()) {
+                if ((changed & 3) != 2 || !composer.B()) {
                     // Unlike kind 0, passes the `scan_qr` string as the second argument and an
                     // explicit color taken from the `o1.l0_2` read through `o1.n0_2.a`.
-                    o1.l1.b(w8.a_2.w(), u2.c_2.k0(R.string.scan_qr, iconComposer), c_2.i(modifierCompanion, 24), ((o1.l0_2) iconComposer.k(o1.n0_2.a)).q, iconComposer, 384, 0);
+                    o1.l1.b(w8.a_2.w(), u2.c_2.k0(R.string.scan_qr, composer), c_2.i(modifierCompanion, 24), ((o1.l0_2) composer.k(o1.n0_2.a)).q, composer, 384, 0);
                     break;
                 } else {
-                    iconComposer.P();
+                    composer.P();
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Draws `Outlined.UploadFile` as three subpaths, each opened by `i` and ended by `b`.
+     */
+    private static q2.g_2 uploadFilePath() {
+        q2.g_2 pathBuilder = new q2.g_2(0);
+        pathBuilder.i(14.0f, 2.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.c(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+        pathBuilder.g(4.0f, 20.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.e(18.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(8.0f);
+        pathBuilder.g(14.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(18.0f, 20.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.f(7.0f);
+        pathBuilder.o(5.0f);
+        pathBuilder.f(5.0f);
+        pathBuilder.n(20.0f);
+        pathBuilder.b();
+        pathBuilder.i(8.0f, 15.01f);
+        pathBuilder.h(1.41f, 1.41f);
+        pathBuilder.g(11.0f, 14.84f);
+        pathBuilder.n(19.0f);
+        pathBuilder.f(2.0f);
+        pathBuilder.o(-4.16f);
+        pathBuilder.h(1.59f, 1.59f);
+        pathBuilder.g(16.0f, 15.01f);
+        pathBuilder.g(12.01f, 11.0f);
+        pathBuilder.g(8.0f, 15.01f);
+        pathBuilder.b();
+        return pathBuilder;
+    }
 }
